The user queries that take a filter map (the non-paged and paged organization queries, the organization-role query and the paged system-wide query) only recognise the keys exactly as "NAME", "LOGIN_NAME" and "ID". A caller who writes "name" or " Login_Name " gets no error. The filter is silently dropped and the query returns the unfiltered user set. The same key reading is also written out four times. These queries should accept the three filter keys regardless of letter case and surrounding blanks. An exactly written key must keep priority, and all other behaviour must stay the same.

Today four query methods read their filter map the same way: getUsersByOrg in its non-paged and its paged form, getUsersByOrgRole and getUsers. Each guards on param != null and param.size() > 0. Each then calls param.get("NAME"), param.get("LOGIN_NAME") and param.get("ID"). Any value that passes ParameterUtil.notNullAndTrim is trimmed and copied into IdentityParams, and the name is additionally URL-encoded as UTF-8. The lookup is a plain Map.get, so the key has to match character for character.

That is the weak spot. A map built by hand, or one filled from a form or request parameters, easily carries "name" or "loginName" or a key with a stray blank. Map.get then returns null and notNullAndTrim rejects it. No setter runs, and the query goes out with only the system or organization scope. The caller asked for one user and receives a whole department, and nothing signals the mismatch. For an identity lookup that is a poor failure mode, and it is the gap I want to close.

The second reason to touch this is that the block exists four times with tiny drift. The organization and role queries spell the charset "UTF-8", while getUsers and the paged getUsersByOrg spell it "utf-8". Java charset names are case-insensitive, so they behave the same, but any tolerance I add would have to be copied into four places. I would rather have one private method that applies the three filters, and have all four queries call it right where the inline block sits now. The order of the surrounding statements stays as it is, so the IdentityParams reaches toJsonNoEncoder in the same state as before for every input the old code handled.

The key matching itself goes into a second small private method. It first asks param.containsKey for the exact upper-case key and, if present, returns that value unchanged, even when it is null or blank. Only when the exact key is absent does it walk the entry set. There it compares each non-null key, trimmed, with equalsIgnoreCase against the wanted key, and returns the first match's value. If nothing matches it returns null. This gives the exact spelling priority, so a map with both "NAME" and "name" behaves exactly as today. A caller who relied on the upper-case key sees no change at all.

I considered normalising the whole map up front, copying it into a new map with upper-cased keys. That allocates for every call, and it has to decide what to do when two keys collapse into one. It also hides the exact-key priority inside copy order. The targeted lookup does only what is needed: two hash lookups on the common path, and a linear scan over a handful of entries otherwise. Another option would be to throw on unknown keys. But that changes the exception behaviour for callers who today pass extra keys harmlessly, and the task wants tolerance, not strictness.

I deliberately match only case and surrounding whitespace, not underscores or camel case. "loginName" still does not match LOGIN_NAME. Folding those variants in would start guessing at intent, and a key such as "LOGINNAME" or "USERID" could then be claimed by the wrong filter. Case and blanks are the unambiguous slips. The rule stays easy to state in the Javadoc.

Edge cases follow from this design. A null or empty map still leaves all three fields unset; the helper returns before reading anything. A HashMap may hold a null key, so the scan skips entries whose key is null instead of calling trim on it. If a map holds two differently cased variants and no exact key, for example "name" and "Name", the first one the iteration meets wins. For a HashMap that order is unspecified, so the comment says callers should not rely on it. Values go through notNullAndTrim exactly as before, so a blank value found under a tolerant key is skipped the same way a blank exact value is.

The getUsersByOrg overload that takes attributeCode stores the whole map under the extension key userFilterParam and sends it as is. I leave that alone. The server reads that map itself, and rewriting its keys on the client would change what the server receives. Its comment about the map not being split into NAME, LOGIN_NAME and ID stays true.

The comment inside the non-paged getUsersByOrg currently states that only the exact keys are read and any other key is ignored. That becomes false, so it has to move and be reworded. The explanation of the name's URL encoding moves with the code into the helper, where it still describes the line it sits above. The remark in getUsers about "utf-8" versus "UTF-8" disappears with its block, since only one spelling remains. The comment in start() about a null map skipping the filter block remains accurate, because the helper returns early on null.

I also give the three key names private constants next to the logger. The helper and the exact-key lookup then read from one definition instead of repeating string literals. These are private, so no other class can come to depend on them, and the public signatures of every query stay untouched.

An example under the present code: getUsersByOrg("402881483c18585e013c185c01c10001", "1", map, null) with map {"name" -> "张三"} reaches the filter block. param.get("NAME") returns null and setName never runs. The JSON body and the arguments string carry no name, so the server returns every user of organization "1". Under the new code the exact lookup misses, the scan finds "name", and the value passes notNullAndTrim. The name is then encoded to "%E5%BC%A0%E4%B8%89" and set, so slot {2} of the arguments string and the JSON body both carry that encoded name.

A second example: getUsers(systemId, {"NAME" -> " a b ", " id " -> "7"}, null, 2, 3, false). Today the name becomes "a+b" and the ID is dropped, because " id " is not "ID". With the change the name is still "a+b", found through the exact key. The ID lookup misses "ID" exactly, then matches " id " after trimming and ignoring case, so setUserId receives "7". It fills slot {3} of the getUsers pattern.

The tests I want pin down three things. An exact upper-case key yields the same IdentityParams as before for each of the four queries, including the encoded name. Lower-case and padded keys now fill name, nameCode and userId. When "NAME" and "name" both exist, the exact one wins. I also want a map with a null key and a map with only unrelated keys, both of which should leave all three fields unset without throwing. For the attributeCode overload a test should confirm that the map under userFilterParam still arrives with its original keys.

@@ -56,6 +56,14 @@
     private TypeReference<RestServerResult> restServerResultTypeRef = new TypeReference<RestServerResult>() {};
 
     private static final Logger logger = LoggerFactory.getLogger(IdentityService.class);
+
+    /**
+     * Filter keys understood by the user queries that take a filter map; they are matched
+     * without regard to case or surrounding blanks, with the exact spelling taking priority.
+     */
+    private static final String FILTER_KEY_NAME = "NAME";
+    private static final String FILTER_KEY_LOGIN_NAME = "LOGIN_NAME";
+    private static final String FILTER_KEY_ID = "ID";
     
     /**
      * Each query method calls build() once at its start and fills only the IdentityParams it gets
@@ -223,26 +231,10 @@
         identityParams.setOrgId(orgId.trim());
         // The order array is stored as given, and it may be null, as in start().
         identityParams.setOrderStr(orderStr);
-        // Only the keys NAME, LOGIN_NAME and ID are read from the map, and any other key is
-        // ignored; a null or empty map leaves all three fields unset, and a value that fails
-        // ParameterUtil.notNullAndTrim is skipped.
-        if (param != null && param.size() > 0) {
-            String name = param.get("NAME");
-            // Only the name is URL-encoded as UTF-8, so "a b" is sent as "a+b" and non-ASCII
-            // characters as percent-escaped bytes; login name and ID go through trimmed only.
-            if (ParameterUtil.notNullAndTrim(name)) {
-                //进行url编码处理
-                identityParams.setName(URLEncoder.encode(name.trim(), "UTF-8"));
-            }
-            String nameCode = param.get("LOGIN_NAME");
-            if (ParameterUtil.notNullAndTrim(nameCode)) {
-                identityParams.setNameCode(nameCode.trim());
-            }
-            String userId = param.get("ID");
-            if (ParameterUtil.notNullAndTrim(userId)) {
-                identityParams.setUserId(userId.trim());
-            }
-        }
+        // Only the keys NAME, LOGIN_NAME and ID are read from the map, matched regardless of
+        // case or surrounding blanks, and any other key is ignored; a null or empty map leaves
+        // all three fields unset, and a value that fails ParameterUtil.notNullAndTrim is skipped.
+        applyUserFilter(identityParams, param);
         String json = identityParams.toJsonNoEncoder();
         // Six slots in the order system, organization, name, login name, user ID and order array,
         // with unset filters passed as whatever the getters return.
@@ -261,21 +253,7 @@
         identityParams.setOrgRoleId(orgRoleId.trim());
         identityParams.setOrderStr(orderStr);
         //拼接查询条件
-        if (param != null && param.size() > 0) {
-            String name = param.get("NAME");
-            if (ParameterUtil.notNullAndTrim(name)) {
-                //进行url编码处理
-                identityParams.setName(URLEncoder.encode(name.trim(), "UTF-8"));
-            }
-            String nameCode = param.get("LOGIN_NAME");
-            if (ParameterUtil.notNullAndTrim(nameCode)) {
-                identityParams.setNameCode(nameCode.trim());
-            }
-            String userId = param.get("ID");
-            if (ParameterUtil.notNullAndTrim(userId)) {
-                identityParams.setUserId(userId.trim());
-            }
-        }
+        applyUserFilter(identityParams, param);
         String json = identityParams.toJsonNoEncoder();
         // Five slots: role ID, name, login name, user ID and order array.
         String arguments = InterfNameConstants.bulidString(getAdapterManager().getAppid(),"getUsersByOrgRole_1_{0}_2_{1}_3_{2}_4_{3}_5_{4}",identityParams.getOrgRoleId(),identityParams.getName(),identityParams.getNameCode(),identityParams.getUserId(),identityParams.getOrderStr());
@@ -313,22 +291,7 @@
         // The flag is copied unchanged into the params and also fills the last slot of the
         // arguments string.
         identityParams.setIsCalculate(isCalculate);
-        if (param != null && param.size() > 0) {
-            String name = param.get("NAME");
-            if (ParameterUtil.notNullAndTrim(name)) {
-                // "utf-8" and "UTF-8" name the same charset, because Java charset names are
-                // case-insensitive.
-                identityParams.setName(URLEncoder.encode(name.trim(), "utf-8"));
-            }
-            String nameCode = param.get("LOGIN_NAME");
-            if (ParameterUtil.notNullAndTrim(nameCode)) {
-                identityParams.setNameCode(nameCode.trim());
-            }
-            String userId = param.get("ID");
-            if (ParameterUtil.notNullAndTrim(userId)) {
-                identityParams.setUserId(userId.trim());
-            }
-        }
+        applyUserFilter(identityParams, param);
         String json = identityParams.toJsonNoEncoder();
         // Eight slots: system, name, login name, user ID, order array, pageSize, pageNo and
         // isCalculate. With the sample call from start(), 2 fills {5}, 3 fills {6} and false fills
@@ -363,20 +326,7 @@
         identityParams.setPageNo(pageNo);
         identityParams.setPageSize(pageSize);
         identityParams.setIsCalculate(isCalculate);
-        if (param != null && param.size() > 0) {
-            String name = param.get("NAME");
-            if (ParameterUtil.notNullAndTrim(name)) {
-                identityParams.setName(URLEncoder.encode(name.trim(), "utf-8"));
-            }
-            String nameCode = param.get("LOGIN_NAME");
-            if (ParameterUtil.notNullAndTrim(nameCode)) {
-                identityParams.setNameCode(nameCode.trim());
-            }
-            String userId = param.get("ID");
-            if (ParameterUtil.notNullAndTrim(userId)) {
-                identityParams.setUserId(userId.trim());
-            }
-        }
+        applyUserFilter(identityParams, param);
         String json = identityParams.toJsonNoEncoder();
         // Nine slots: the organization ID sits second, so the page values move to {6} and {7} and
         // isCalculate to {8}.
@@ -576,4 +526,51 @@
         return (RestServerResult) process_customiz("/user/resetPassword", arguments, identityParams, userTypeRef);
     }
 
+    /**
+     * Copies the NAME, LOGIN_NAME and ID filters of a user query into the params. Keys are
+     * matched without regard to case or surrounding blanks, so "name" or " Login_Name " are read
+     * as well; an exactly written upper-case key always wins over a differently written one.
+     * Any other key is ignored, a null or empty map leaves all three fields unset, and a value
+     * that fails ParameterUtil.notNullAndTrim is skipped.
+     */
+    private void applyUserFilter(IdentityParams identityParams, Map<String, String> param) throws Exception {
+        if (param == null || param.size() == 0) {
+            return;
+        }
+        String name = findFilterValue(param, FILTER_KEY_NAME);
+        // Only the name is URL-encoded as UTF-8, so "a b" is sent as "a+b" and non-ASCII
+        // characters as percent-escaped bytes; login name and ID go through trimmed only.
+        if (ParameterUtil.notNullAndTrim(name)) {
+            //进行url编码处理
+            identityParams.setName(URLEncoder.encode(name.trim(), "UTF-8"));
+        }
+        String nameCode = findFilterValue(param, FILTER_KEY_LOGIN_NAME);
+        if (ParameterUtil.notNullAndTrim(nameCode)) {
+            identityParams.setNameCode(nameCode.trim());
+        }
+        String userId = findFilterValue(param, FILTER_KEY_ID);
+        if (ParameterUtil.notNullAndTrim(userId)) {
+            identityParams.setUserId(userId.trim());
+        }
+    }
+
+    /**
+     * Returns the value stored under the given filter key. The exact key is used when present,
+     * even if its value is null or blank; otherwise the first key that equals it after trimming
+     * and ignoring case is taken. Null keys are skipped, and when several differently written
+     * keys match, which one wins depends on the map's iteration order.
+     */
+    private String findFilterValue(Map<String, String> param, String key) {
+        if (param.containsKey(key)) {
+            return param.get(key);
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
